When someone opens the offer wall before its content has loaded, the listener is only told to wait. Once the content arrives nothing happens, so the person has to guess when to ask again. Asking before the Tapjoy connection has succeeded is worse: it throws.

A request that has to wait should be honoured by itself when the content becomes ready, and an early request should get the same wait signal instead of an exception. The wall must not open as a surprise, though: not long after the request, not after loading has failed, and not for a screen that has closed.

The gap sits between two methods. showOfferWall shows the content if tapjoyPlacement.isContentReady is true; otherwise it calls requestContent and tells the listener to wait through onWaitAd. The other half would be onContentReady, but its body is empty. The moment the person is waiting for arrives in this class and is thrown away, and the existing comment admits that showing the content later needs another showOfferWall call.

There is a second, harsher form of the same problem. tapjoyPlacement is a lateinit property, assigned only after a successful connect, and showOfferWall reads it unconditionally. A tap while the connect is still under way therefore ends in UninitializedPropertyAccessException. From the person's point of view both situations are the same: the wall is not there yet. I want them to behave the same way, with a wait signal now and the wall when it is loaded.

The change is to remember that somebody asked. When showOfferWall cannot show anything, it stores a small PendingShow, and onContentReady leads to that request being honoured. The present else branch keeps its visible effects in their present order: first requestContent on the placement, then onWaitAd on the listener. Before the connect there is no placement to ask, so only the wait signal goes out; the success path of the connect already calls requestContent, which brings the content.

The alternative the code suggests is to tell the listener that content has arrived and let it call showOfferWall again. That would need a new method on OfferWallListener, and so a change in every implementer, for a decision this class can take alone. OfferWallManager passes the activity to tapjoyUtil.showOfferWall and hands over its listener, and neither call has to change.

Opening by itself needs limits, because a full-screen wall popping up long after a tap is worse than none. I give the request a deadline of ten seconds, held in PENDING_SHOW_WINDOW_MS. The figure is a judgement: long enough for an ordinary load, short enough that the person probably still expects the result. I measure it with SystemClock.elapsedRealtime, so a change of the wall clock neither stretches nor shortens the window.

Take a tap at an elapsed time of 50,000 ms with the placement assigned but not ready. Under the present lines the content is requested, onWaitAd fires, and when content arrives at 53,000 ms the empty onContentReady does nothing. Under the new lines the same two calls happen, the deadline is 60,000, and at 53,000 showPendingContent finds the request still valid and calls showContent.

If the content arrives only at 72,000 ms, the comparison with the deadline fails and the request is dropped without showing anything. The content itself stays loaded in the placement, so the next tap finds isContentReady true and opens the wall at once. The comparison is strictly greater than, which means that an arrival at exactly 60,000 still opens it.

Now take a tap before the connect has finished. Today reading tapjoyPlacement throws. With the new lines the isInitialized check is false, the request is stored, and onWaitAd is called. If the connect and the load both finish within ten seconds, the wall opens. If the connect fails, onConnectFailure drops the request. A tap after such a failure gets a wait signal that nothing will follow, since I am not adding a reconnect; that is still better than the exception, and retrying is a separate decision.

A failed load drops the request too. Without that, a later successful request inside the window, started for some other reason, could open the wall on behalf of a tap whose own load had already failed. The next tap simply stores a new request and asks for the content again, so nothing is lost beyond that one attempt.

The class is a singleton, so holding an Activity in a field would keep a closed screen alive. PendingShow therefore holds it through a WeakReference, and showPendingContent returns when the reference is empty or the activity is finishing or destroyed. This does not detect an activity that is merely in the background; there only the deadline bounds the surprise. Using window focus as a test would be wrong, because a listener may well put up a dialog in answer to onWaitAd, and that takes the focus away.

Threads deserve care. I would not rely on the SDK delivering its callbacks on the main thread, while showOfferWall is probably always called there, since it takes an Activity and answers a tap. So the callbacks post their work through a main-looper Handler, and pendingShow is touched only on that thread. This also closes a gap: if content becomes ready while showOfferWall is between its check and storing the request, the posted work runs after the method returns and finds the request.

Double opening is the other risk. showPendingContent clears the field before doing anything else, so one request can open the wall at most once. A second tap that finds the content ready also clears the field before calling showContent, so work already posted finds nothing to do. Several taps while waiting just replace the request, and the latest deadline and activity count. An ordinary preload, with nobody waiting, stays silent because the field is null.

Some comments become false and have to follow. The header says that the placement callbacks do nothing and that showOfferWall, when the content is not ready, only requests it again and tells the listener to wait. The note on tapjoyPlacement says that showOfferWall throws before the connect; that now holds for requestContent alone, whose behaviour I leave as it is, because the need here is about showing the wall. The comment inside showOfferWall about another call being needed goes as well.

Tests should pin down the outcomes rather than the field. Content arriving in time after a waiting tap calls showContent once; arriving after the deadline, after onRequestFailure, or for a finishing activity, it does not. A tap before the connect calls onWaitAd once and does not throw. Content arriving with no tap shows nothing. A tap on ready content shows it immediately without onWaitAd, as today. These need a controllable clock and a main looper that the test can drain.

@@ -2,14 +2,19 @@
  * Wraps the Tapjoy SDK as an injectable OfferWallUtil singleton. initOfferWall connects with
  * logging turned off. Only after the connect succeeds does it set the user id, register the
  * earned-currency callback, get the "Offerwall" placement and request its content. showOfferWall
- * shows that content when it is ready; otherwise it requests the content again and tells the
- * listener to wait. Earned currency goes to the most recently set OfferWallListener, and the class
- * also serves as the placement listener with no-op callbacks.
+ * shows that content when it is ready; otherwise it tells the listener to wait, requests the
+ * content again if the connect has succeeded, and remembers the request for a short time so that
+ * the content opens by itself once it is ready. Earned currency goes to the most recently set
+ * OfferWallListener. The class also serves as the placement listener: content-ready and
+ * request-failure settle a remembered request, the other callbacks are no-ops.
  */
 package com.belralio.allstar.mvi.ui.voteHistory.offerwall
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.tapjoy.TJActionRequest
 import com.tapjoy.TJConnectListener
 import com.tapjoy.TJError
@@ -18,6 +23,7 @@
 import com.tapjoy.TJSetUserIDListener
 import com.tapjoy.Tapjoy
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.lang.ref.WeakReference
 import java.util.Hashtable
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -29,6 +35,12 @@
 
     companion object {
         private const val PLACEMENT_NAME = "Offerwall"
+
+        /**
+         * How long a waiting showOfferWall call may still open the wall by itself.
+         */
+        private const val PENDING_SHOW_WINDOW_MS = 10_000L
+
         private const val SDK_KEY = "YOUR_TAPJOY_SDK_KEY"
     }
 
@@ -47,10 +59,27 @@
     private var offerWallListener: OfferWallListener? = null
 
     /**
-     * Assigned only in setPlacement after a successful connect, so calling showOfferWall or
-     * requestContent before then throws UninitializedPropertyAccessException.
+     * Assigned only in setPlacement after a successful connect. showOfferWall checks for that, but
+     * calling requestContent before then throws UninitializedPropertyAccessException.
      */
     private lateinit var tapjoyPlacement: TJPlacement
+
+    /**
+     * A showOfferWall call that found no ready content. The activity is held weakly because this
+     * singleton outlives it; deadline is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class PendingShow(
+        val activity: WeakReference<Activity>,
+        val deadline: Long
+    )
+
+    /**
+     * Null when nobody is waiting for the wall. Used on the main thread only; SDK callbacks reach
+     * it through mainHandler.
+     */
+    private var pendingShow: PendingShow? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun setOfferWallListener(offerWallListener: OfferWallListener) {
         this.offerWallListener = offerWallListener
@@ -71,20 +100,48 @@
                 }
 
                 override fun onConnectFailure() {
+                    mainHandler.post { pendingShow = null }
                 }
             }
         )
     }
 
     override fun showOfferWall(activity: Activity) {
-        // Ready content is shown at once; otherwise a new request starts and the listener gets a
-        // wait signal. Because onContentReady does nothing, showing the content later needs
-        // another showOfferWall call.
+        // Ready content is shown at once; otherwise the call is remembered for onContentReady and
+        // the listener gets a wait signal. Before the connect succeeds there is no placement to
+        // ask, and onConnectSuccess requests the content itself.
+        val hasPlacement = ::tapjoyPlacement.isInitialized
+        if (hasPlacement && tapjoyPlacement.isContentReady) {
+            pendingShow = null
+            tapjoyPlacement.showContent()
+        } else {
+            pendingShow = PendingShow(
+                WeakReference(activity),
+                SystemClock.elapsedRealtime() + PENDING_SHOW_WINDOW_MS
+            )
+            if (hasPlacement) {
+                tapjoyPlacement.requestContent()
+            }
+            offerWallListener?.onWaitAd()
+        }
+    }
+
+    /**
+     * Opens the wall for a remembered showOfferWall call, at most once per call. Does nothing when
+     * nobody is waiting, the deadline has passed or the activity that asked is gone.
+     */
+    private fun showPendingContent() {
+        val pending = pendingShow ?: return
+        pendingShow = null
+        if (SystemClock.elapsedRealtime() > pending.deadline) {
+            return
+        }
+        val activity = pending.activity.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         if (tapjoyPlacement.isContentReady) {
             tapjoyPlacement.showContent()
-        } else {
-            tapjoyPlacement.requestContent()
-            offerWallListener?.onWaitAd()
         }
     }
 
@@ -131,9 +188,12 @@
     }
 
     override fun onRequestFailure(placement: TJPlacement?, error: TJError?) {
+        // A later request must not open the wall for a call whose own load failed.
+        mainHandler.post { pendingShow = null }
     }
 
     override fun onContentReady(placement: TJPlacement?) {
+        mainHandler.post { showPendingContent() }
     }
 
     override fun onContentShow(placement: TJPlacement?) {
